When the server says that a batch of events must wait, the uploader sends the same events again in the very next round, and keeps doing so every round for as long as the server is overloaded. That adds load exactly when the server asks for less, and wastes battery and network on the device. Uploading should pause for longer each time the server puts a batch off again, up to a limit of 60 rounds, and return to normal once a batch gets any other answer. Events logged during a pause must still be queued under the existing storage limit.

Today a `RETRY` result from `uploader.upload` only makes `uploadLogged` return. The batch stays at the front of `pending`, which is right, but nothing remembers that the server asked for a delay. The next call drains the stream, trims the queue and goes straight back into the upload loop with those same events. The class comment says that a round runs about once a `periodMillis`, so a server that is struggling gets one full batch per period from every client until it recovers. The missing piece is state that outlives a single round.

The obvious alternative is to lengthen the delay between rounds, but that is the wrong place. A round also calls `eventStream.drain()`, applies the filter, tells the observer and enforces `flags.inMemoryStorageSizeBytes`. Slowing the whole round would leave events in the stream, outside that storage limit, and would delay the observer by up to the length of the pause. I therefore want every round to queue and trim as it does now, and only the upload part to be skipped. The check belongs directly after the trimming loop, before any batch is taken.

I measure the pause in rounds and not in wall-clock time. The class already works in rounds, so a counter needs no clock, and a test can drive it by calling `uploadLogged` repeatedly. Two fields are enough. `roundsToSkip` counts down the current pause, and `lastSkip` remembers how long the latest pause was, so that the next one can be doubled. The first `RETRY` skips one round, and further ones skip 2, 4, 8, 16 and 32 rounds. Doubling again would give 64, so `minOf` holds it at 60. With a period of one second, the longest pause is then about a minute, which seems a reasonable time to notice that the server has recovered.

Take a server that answers `RETRY` every time while at least one event is queued. Under the present lines, ten rounds make ten upload attempts. Under the new lines, round 1 attempts and round 2 is skipped, round 3 attempts and rounds 4 and 5 are skipped, and round 6 attempts and rounds 7 to 10 are skipped. That is three attempts instead of ten, and the next one comes in round 11.

The reset needs some care. Any result other than `RETRY` means that the server dealt with the batch, whether it took it or refused it, so `lastSkip` goes back to 0 at that point, inside the loop. Suppose that 250 events are queued, the first batch of 100 is accepted and the second is put off. The first 100 are removed, 150 stay, and the pause is one round, even if an earlier outage had pushed it to 32. The present code also keeps those 150, but offers the second batch again one round sooner.

A longer pause means that more events may be queued at once, and so the trimming loop is more likely to drop the oldest ones. That is the documented behaviour for a full queue, and I prefer it to sending more requests to an overloaded server. The batch offered after a pause may therefore not be the one that was put off, which is harmless because each attempt takes its batch afresh from the front of `pending`. The constructor stays as it is, so the module that builds the uploader and calls `start` on it needs no change. Someone who calls `uploadLogged` directly will notice that a round can now end without an upload attempt, so both comments have to say so.

Tests should pin down the attempt rounds 1, 3, 6 and 11 under constant `RETRY`, and the cap at 60. They should also check that events logged in a skipped round reach the observer and are uploaded later, and that a batch with any other result brings the next pause back to one round.

@@ -17,7 +17,9 @@
  * Takes what is logged to [eventStream] about once a [periodMillis] and uploads it in batches: events the
  * [filterPolicy] refuses or larger than the flags' max event size are dropped; the rest are told to the
  * [observer] and kept (up to the in-memory storage size, oldest dropped first) until an upload takes them.
- * A batch the server refuses is dropped; one that must wait is tried again next time.
+ * A batch the server refuses is dropped. One that must wait is kept, and uploading pauses for some rounds: one at
+ * first, then twice as many each time a batch must wait again, up to a limit. Any other answer ends the doubling.
+ * Events are still queued during a pause.
  */
 class Es1EventUploader(
   private val eventStream: EventStream,
@@ -32,6 +34,12 @@
 
   private val pending = ArrayDeque<Pending>()
 
+  /** Rounds still to pass without uploading. */
+  private var roundsToSkip = 0
+
+  /** Length in rounds of the latest pause, or 0 if the server has dealt with a batch since. */
+  private var lastSkip = 0
+
   fun start(context: CoroutineContext) {
     CoroutineScope(context + SupervisorJob()).launch {
       while (true) {
@@ -41,7 +49,7 @@
     }
   }
 
-  /** One round: queue what was logged, then upload batches until the queue is empty or must wait. */
+  /** One round: queue what was logged, then upload what is queued unless uploading is paused. */
   suspend fun uploadLogged() {
     for (event in eventStream.drain()) {
       if (!filterPolicy.isAllowed(event.eventValue)) continue
@@ -52,14 +60,33 @@
     }
     var kept = pending.sumOf { it.size }
     while (kept > flags.inMemoryStorageSizeBytes && pending.isNotEmpty()) kept -= pending.removeFirst().size
+    if (roundsToSkip > 0) {
+      roundsToSkip--
+      return
+    }
+    uploadPending()
+  }
+
+  /** Uploads batches until the queue is empty or one must wait, which pauses uploading. */
+  private suspend fun uploadPending() {
     while (pending.isNotEmpty()) {
       val batch = pending.take(BATCH_SIZE)
-      if (uploader.upload(batch.map { it.event }) == LogBatchUploader.Result.RETRY) return
+      if (uploader.upload(batch.map { it.event }) == LogBatchUploader.Result.RETRY) {
+        pauseUploading()
+        return
+      }
+      lastSkip = 0
       repeat(batch.size) { pending.removeFirst() }
     }
   }
 
+  private fun pauseUploading() {
+    lastSkip = if (lastSkip == 0) 1 else minOf(lastSkip * 2, MAX_ROUNDS_SKIPPED)
+    roundsToSkip = lastSkip
+  }
+
   private companion object {
     const val BATCH_SIZE = 100
+    const val MAX_ROUNDS_SKIPPED = 60
   }
 }
